The brick-pile exercise page reads its solution aloud only once, when the speech engine first reports that it is ready. If the user leaves the page partway through, for a call or another app, the reading is cut off. On return the page stays silent, and nothing can bring the explanation back without closing and reopening the exercise.

The page should pick the reading up again from the start if the user left while it was still playing. It should stay quiet if the solution had already been read in full. The user should also be able to hear the solution again on demand from the page itself.

Today the activity creates the engine in onCreate. The whole solution text is spoken from inside onInit, right after the language and the fixed rate of 0.75 are set. onStop calls tts.stop(), and onDestroy shuts the engine down. onInit is the engine's one-time start-up callback, so the only moment anything is spoken is the first successful start-up. Once onStop has cut the utterance short, nothing in the activity ever calls speak again. The engine is still alive and configured, but it sits idle until the activity is destroyed. For a screen whose purpose is to talk the learner through a worked answer, that is a real gap. One interruption loses the explanation.

The first step is to take the spoken text out of onInit so that it can be started from more than one place. I move the long concatenated string into a private static final String named SOLUTION. I keep it character for character, because it is phrased for the speech engine, not for reading. The explanatory comment about n(n + 1) / 2, 105 and 91 moves along with it. A small private method, speakSolution, then becomes the single place that speaks. onInit keeps setting English and the rate, marks the engine as ready, and calls that method. For the first launch the result is unchanged: the same text is spoken with the same queue argument, 2, and a null parameter map.

For the resume behaviour I want to know two things: whether the engine ever became usable, and whether the user left while the reading was still going. A ttsReady flag is set in onInit only after the success check has passed. An interrupted flag is recorded in onStop from tts.isSpeaking() just before tts.stop() is called, because after stop() the engine would report that it is not speaking. Returning to a stopped activity goes through onRestart. I override it and replay only when both flags are true.

I chose onRestart over onStart on purpose. onStart also runs on the very first launch, before onInit has fired. Hooking it would either do nothing or risk a double reading once initialisation and the first start race. onRestart runs only after an onStop, which is exactly the situation being repaired. It is protected in Activity. Overriding it as public widens it, which is legal and matches how onCreate is declared in this class.

Two concrete cases show the difference. Say the engine starts, the reading begins, and the user presses home halfway through the sentence about n = 14. Currently onStop silences it, and on return the page is mute for good. With the change, onStop records interrupted as true. onRestart sees ttsReady and interrupted, and the solution starts again from "A child wishes to build…". Now say the user listens to the end, including "9 bricks will be remaining", then leaves and comes back. isSpeaking() was false at onStop, interrupted is false, and the page stays quiet. That is the same as today, which is the right behaviour there.

For replay on demand I attach a long-press listener to the WebView. A long press is already a deliberate gesture, and this page is static text, so it costs little. A plain click listener on a WebView is unreliable, because the view consumes most touch events itself. The listener returns false while ttsReady is false, so before the engine is ready, or if start-up failed, the long press keeps the WebView's default behaviour. Once the engine is ready it restarts the reading and returns true. That means text selection by long press is no longer available on this page. This is an acceptable trade for an exercise screen.

Restarting from a long press in the middle of an utterance must not pile one reading on top of another. So speakSolution calls tts.stop() before speaking, which cuts off whatever is playing and then starts from the top. On the first call from onInit nothing is playing yet, so the extra stop is harmless. speakSolution also clears interrupted, so a stale flag cannot cause a second replay later. The comment in onStop needs updating, because the method now also remembers whether the reading was cut short. A new import of android.view.View is needed for the listener.

One edge case stays as it is. If the user leaves before onInit has fired, isSpeaking() is false at onStop and interrupted stays false. onInit may then still speak while the activity is in the background, exactly as it does now. Fixing that belongs to a different change. Also, if start-up fails, ttsReady never becomes true, so neither the resume path nor the long press will try to use an engine that never initialised.

A test, probably with an activity controller, should cover four things. First, a successful onInit speaks once. Second, stop, restart while isSpeaking() was true triggers exactly one more speak of the same text. Third, the same cycle with isSpeaking() false triggers none. Fourth, a long press before a successful onInit returns false and speaks nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -18,6 +19,20 @@
 {
 	WebView tema;
 	public TextToSpeech tts;
+	// Set once onInit reports success and the language and rate are applied.
+	private boolean ttsReady = false;
+	// True when the page was left while the solution was still being read.
+	private boolean interrupted = false;
+
+	// Rows hold 1, 2, 3, … bricks, so n rows need n(n + 1) / 2 bricks. For n = 14 that is 105,
+	// more than 100, while n = 13 gives 91, leaving 100 − 91 = 9 bricks unused.
+	private static final String SOLUTION = "A child wishes to build up a triangular pile of toy bricks so as to have 1 brick in the top " +
+			"row, 2 in the second, 3 in the third and so on. If he has 100 bricks, how many rows can be completed and how many bricks will remain un utilized?" +
+			"The sequence of number of bricks from top is 1, 2, 3, 4 so on,Sum of the bricks should be less than 100 ," +
+			"For the values of, Ae and, d sum of, n terms is, n square + n whole divided by 2,Since sum of bricks should be less than" +
+			" 100,By trail and error method, put n = 14 in the above equation, we get sum of 14 terms as 105, which is greater than 100" +
+			" and hence is not the solution,put, n =13, we get sum of 13 terms as 91, and it is the solution,Hence 13 rows can" +
+			" be completed and 9 bricks will be remaining.";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,6 +53,17 @@
 		 // Engine start-up is asynchronous and reported through onInit, which is where the
 		 // speaking happens.
 		 tts = new TextToSpeech(this, this);
+
+		 // A long press on the page reads the solution again from the beginning.
+		 tema.setOnLongClickListener(new View.OnLongClickListener()
+		 {
+			public boolean onLongClick(View v)
+			{
+				if (!ttsReady) return false;
+				speakSolution();
+				return true;
+			}
+		 });
 	}
 	
 	public void onInit(int initStatus) 
@@ -47,19 +73,31 @@
       tts.setLanguage(Locale.ENGLISH);
       // The helper always returns 0.75, three quarters of the engine's normal rate of 1.0.
       tts.setSpeechRate(setSpeechRate(0.75f));
-      // Rows hold 1, 2, 3, … bricks, so n rows need n(n + 1) / 2 bricks. For n = 14 that is 105,
-      // more than 100, while n = 13 gives 91, leaving 100 − 91 = 9 bricks unused.
-      tts.speak("A child wishes to build up a triangular pile of toy bricks so as to have 1 brick in the top " +
-      		"row, 2 in the second, 3 in the third and so on. If he has 100 bricks, how many rows can be completed and how many bricks will remain un utilized?" +
-      		"The sequence of number of bricks from top is 1, 2, 3, 4 so on,Sum of the bricks should be less than 100 ," +
-      		"For the values of, Ae and, d sum of, n terms is, n square + n whole divided by 2,Since sum of bricks should be less than" +
-      		" 100,By trail and error method, put n = 14 in the above equation, we get sum of 14 terms as 105, which is greater than 100" +
-      		" and hence is not the solution,put, n =13, we get sum of 13 terms as 91, and it is the solution,Hence 13 rows can" +
-      		" be completed and 9 bricks will be remaining.", 2, null);
+      ttsReady = true;
+      speakSolution();
       
 
  	}
 	
+	// Starts the solution from the beginning, cutting off any reading in progress.
+	private void speakSolution()
+	{
+		interrupted = false;
+		tts.stop();
+		tts.speak(SOLUTION, 2, null);
+	}
+
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// onInit runs only once, so a reading cut short by onStop is started again here.
+		if (ttsReady && interrupted)
+		{
+			speakSolution();
+		}
+	}
+
 	// The rate is fixed; the argument is ignored.
 	public float setSpeechRate(float speechrate)
 	{
@@ -69,8 +107,10 @@
 	@Override
 	public void onStop (){
 
-	   // Only the current utterance is stopped here; the engine itself is released in onDestroy.
+	   // Only the current utterance is stopped here, remembering whether it was cut short;
+	   // the engine itself is released in onDestroy.
 	   if(tts != null){
+	       interrupted = tts.isSpeaking();
 	       tts.stop();
 	   }
 	   super.onStop();
